The blur type list can only be driven and read by row position. Anything that keeps a blur type code, such as an effect restored from earlier settings, has to assume the code equals the row index, which is only true because of how the table happens to be laid out today. Callers need to be able to select a row by its type code, read back the type code of the current selection, and look up the display name for a code, with clear behaviour for unknown codes and for a cleared selection. Taps and the existing index-based calls must keep working exactly as they do.

The adapter keeps two parallel arrays. `names` holds the six labels and `values` holds the type codes handed to the listener. Selection lives in `selectedIndex`, a row position. Outside the adapter the only ways to touch the selection are `selectIndex(int, boolean)` and `getSelectedIndex()`, and both speak in positions. The listener receives both the code and the position, so a tap already reports the code. Nothing goes the other way, from a code back to a row.

That gap matters as soon as a caller stores the type rather than the position. The blur panel builds the adapter, scrolls to `getSelectedIndex()` and listens for taps. A panel that wants to restore a previously chosen blur type would have to call `selectIndex(type, ...)` and trust that the code equals the index. The comment on `values` says outright that "each code equals its index", so today the shortcut gives the right answer. But it ties every caller to the order of a private table. Reordering the rows, or giving a type a code that is not its position, would silently select the wrong row with no error.

The fix belongs in the adapter, because it is the only place that knows how codes and rows pair up. I want three public operations. One selects by type code, one returns the selected type code, and one returns the display name for a code. All three rest on a small private helper that scans `values` for a code and returns its row, or -1 when no row has that code. A linear scan over six entries is enough. A map would be more machinery than the table needs and would have to be kept in step with the arrays.

I could make selecting by type a variant of `selectIndex` or add a flag to it, but that muddles a method whose argument is clearly a position. A negative index there also already means "clear the selection". I keep `selectIndex` exactly as it is and have the new select-by-type method translate the code and then call it. Re-binding, the negative-index rule and the optional `ScrollUtils.scrollToCenter` call therefore all stay in one place. The new method only adds the lookup.

An unknown code needs a decision. One choice is to clear the selection, as a negative index does. The other is to leave the selection alone. Clearing would let one bad stored value wipe out a good on-screen state, and a caller that really wants to clear can still call `selectIndex(-1, ...)`. So an unknown code leaves `selectedIndex` untouched, re-binds nothing and returns `false`. A known code returns `true`, so a restoring caller can fall back to a default when it gets `false`.

Reading the type back needs a value for "nothing selected". `selectedIndex` goes negative after `selectIndex(-1, ...)`, and `selectIndex` does not check the upper bound, so an index past the end is possible too. Indexing `values` in either case would throw. I add a public constant `NO_TYPE` equal to -1 and return it whenever `selectedIndex` is below 0 or at least `values.length`. -1 is safe as a sentinel because every code in `values` is between 0 and 5. I record that in the constant's comment so nobody later adds a type with code -1.

The name lookup follows the same idea. It returns the matching entry of `names` for a known code and `null` for an unknown one. The caller gets a plain "no such type" answer without a second call to check whether the code exists. This also removes the last reason for a caller to know the table layout, for example to label a restored setting.

The listener needs one clarification. `onBlurTypeSelected` fires only from the click handler in the view holder. `selectIndex` never calls it, and the new select-by-type method goes through `selectIndex`, so it will not call it either. That is deliberate: restoring state should not look like a user tap and trigger whatever the panel does on a tap. Without a note, a reader could easily expect the callback to fire, so I add a short comment on `BlurTypeSelectListener` saying it is called only for taps.

Some comments need adjusting. The header comment describes selection as an index only, so I add a sentence saying selection can also be set and read by type value. The comment on `values` says each code equals its index and uses "Pixel" as the example. That stays true, but I add that callers should not rely on it and should use the type-based methods. The comment on `selectIndex` about negative indices stays correct and needs no change.

Two examples with the current table. Today, a caller with a stored type 4 calls `selectIndex(4, false)`. Row 4 ("Pixel") is selected, and the result is right only because the codes match their positions. With the change, `selectType(4, false)` finds code 4 at row 4, calls `selectIndex(4, false)`, re-binds the old row 0 and the new row 4, and returns `true`. `getSelectedType()` then returns 4 and `getTypeName(4)` returns "Pixel". In the second example the caller passes code 9. Today `selectIndex(9, false)` sets `selectedIndex` to 9 and asks for row 9 to be re-bound in a six-row list. Afterwards no row shows as selected, and a later tap on row 0 would call `notifyItemChanged(9)`. With the change, `selectType(9, false)` returns `false`, `selectedIndex` stays 0, nothing is re-bound, and `getTypeName(9)` returns `null`. After `selectIndex(-1, false)`, `getSelectedType()` returns `NO_TYPE`.

Existing behaviour does not move. `getItemCount`, `onBindViewHolder`, the click handler, `selectIndex`, `getSelectedIndex` and `setOnItemClickListener` keep their current code. The blur panel's calls compile and behave exactly as before. The new helper sits next to `getItemCount` because both are about the table. It is private, so it adds nothing to the public surface beyond the three methods and the constant.

Tests should cover these points. `selectType` with each code in `values` selects the matching row and returns `true`. An unknown code returns `false` and leaves `getSelectedIndex()` unchanged. `getSelectedType()` returns `NO_TYPE` after a negative `selectIndex` and after an out-of-range one. `getTypeName` returns the matching label, or `null` for an unknown code. A registered listener is not called by `selectType`, while a simulated tap on another row still calls it with the code and the position.

@@ -2,6 +2,8 @@
  * Shows a fixed set of six blur type names and reports the chosen type value and its position.
  * Selection is held as an index starting at 0. A tap on a different row re-binds the old and new
  * rows without scrolling and then calls the listener, while a tap on the current row does nothing.
+ * Selection can also be set and read by type value, for callers that store the type rather than
+ * the row.
  * Each row's selected look comes from the item view's selected state.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * Type codes passed to the listener. Here each code equals its index, so "Pixel" at index 4
-     * reports type 4.
+     * reports type 4. Callers should not rely on that; selectType, getSelectedType and getTypeName
+     * map between codes and rows.
      */
     private int values[] = new int[] {
             0,
@@ -55,6 +58,11 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Returned by getSelectedType when no row is selected. No entry in values may use this code.
+     */
+    public static final int NO_TYPE = -1;
+
     public BlurTypeAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +70,18 @@
     @Override
     public int getItemCount() {
         return values.length;
+    }
+
+    /**
+     * Returns the row whose type code equals type, or -1 when no row has that code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +100,20 @@
                 ScrollUtils.scrollToCenter(recyclerView, index);
             }
         }
+    }
+
+    /**
+     * Selects the row whose type code equals type, in the same way as selectIndex, and returns
+     * true. An unknown type leaves the selection as it is, re-binds nothing and returns false.
+     * The listener is not called.
+     */
+    public boolean selectType(int type, boolean scroll) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index, scroll);
+        return true;
     }
 
 
@@ -109,6 +143,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the type code of the selected row, or NO_TYPE when the selection is cleared or does
+     * not point at a row.
+     */
+    public int getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            return NO_TYPE;
+        }
+        return values[selectedIndex];
+    }
+
+    /**
+     * Returns the display name for a type code, or null when the code is unknown.
+     */
+    public String getTypeName(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : names[index];
+    }
+
+    /**
+     * Called only for taps. Selection made through selectIndex or selectType does not call it.
+     */
     public interface BlurTypeSelectListener {
         void onBlurTypeSelected(int type, int index);
     }
